Tapping a home banner does nothing today, even when the banner is a web ad with a link. Web-ad banners should open their page in the in-app web view, the same way the first ad image below the banner already does. Product banners stay as they are.

OnBannerClick reads SAS_Type, SAS_PID and SAS_Link from bannerDatasBeans at the clicked position. Both branches are empty, so the comment 网页广告 SAS_Link marks the "1" case as a web ad but a tap does nothing. For example, a banner with SAS_Type "1" and a non-empty SAS_Link does nothing today. The only visible effect is that SAS_Type.equals throws if the type is null.

The fragment already opens web pages in one place. The iv_middle_1_1 click builds an Intent with a "url" extra, sets WebLinkActivity as the class and starts it through activity. I will copy that pattern in the "1" branch, passing sas_link as "url". I could pull a shared helper out of the ad click, but that click also puts "name" and "type" from getSAS_Name. I cannot rely on the banner bean having that getter, so a shared helper would not fit both callers cleanly. WebLinkActivity probably copes with missing "name" and "type" extras, since getStringExtra just returns null. That still needs a check on the web screen.

A web ad with an empty or null link has nowhere to go, so that tap should stay a no-op, as it is now. TextUtils.isEmpty covers both cases. It needs one new import next to the other android imports. The "2" product branch stays empty. There is no product detail screen I can point at with confidence, and guessing one would be wrong. Clicks before the banner response arrives are not a concern, because the banner has no frames until then. The padded copies of the first entry resolve to the same bean as the first frame, so they open the same page.

A test should check three cases. A type "1" banner with a link starts WebLinkActivity with that link under "url". A type "1" banner with an empty link starts nothing. A type "2" banner still starts nothing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -406,7 +407,14 @@
         String sas_pid = bannerDatasBeans.get(position).getSAS_PID();
         String sas_link = bannerDatasBeans.get(position).getSAS_Link();
         if (SAS_Type.equals("1")) {//网页广告 SAS_Link
-
+            // A web ad without a link has nowhere to go, so the click is ignored.
+            if (TextUtils.isEmpty(sas_link)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("url", sas_link);
+            intent.setClass(activity, WebLinkActivity.class);
+            activity.startActivity(intent);
         } else if (SAS_Type.equals("2")) { //商品广告 SAS_PID
 
         }
